Callers that need the web view entry for a given target key have to walk the whole webview list from the launch config themselves and compare keys, and each does it its own way. Nothing settles what happens when the platform lists two entries under the same key, or when an entry has no key at all. The launch config should answer directly: the entry for a target key (or none), whether a key is configured, and the configured keys in the order the platform listed them. The first entry listed for a key should win.

Today Launch keeps the webviews exactly as the parser collected them: an ArrayList filled in array order from the "webviews" JSON array, handed to the constructor and returned as is by getWebviews. A caller that wants the entry for a key such as "act" has to iterate that list and compare each entry's getTargetKey. That works, but it repeats the same loop wherever a page is opened by key. It also leaves open questions: which entry counts when two share a key, and how an entry whose key is null is treated.

The launch config is the natural place to answer this, because it already owns the list and is built once per start. I want three public lookups. getWebview(String) returns the entry for a target key, or null when none is configured. hasWebview(String) says whether a key is configured. getWebviewKeys() returns the configured keys in listing order. These names are what callers will use, so they belong in the public surface.

I could make getWebview scan the list on every call, and that would never drift from the list. But I also want the distinct keys in order, with duplicates settled the same way each time. An index built once in the constructor gives all three answers from one place with one rule. The index is a LinkedHashMap from target key to entry. It is filled by walking the list in order and only putting a key that is not there yet, so the first listed entry wins and the key order follows the platform's order. That rule is deterministic, and it matches how a reader of the JSON would naturally pick: the first entry found scanning from the top.

The index is built from the list as it stands when the Launch is constructed. The parser creates the list itself and passes it straight to the constructor, so for parsed launches the index and the list agree. I document that lookups reflect the entries listed when the launch was built. I keep getWebviews returning the same list object it returns today and do not wrap it, so nothing a caller does with it changes.

There are edge cases. The public constructor takes the list from any caller. Today a null list is simply stored and returned, so the index build must tolerate a null list and null elements rather than throw where nothing threw before. Entries whose getTargetKey is null are left out of the index. They stay in getWebviews, but no key can reach them. A null argument to getWebview or hasWebview finds nothing, which falls out naturally because no null key is ever put in the map. What getTargetKey returns for an entry that has no key in the JSON is decided in Webview's parser, probably a fallback text. Whatever it is, it is indexed like any other value, and I add no special case that depends on its exact value.

For example, take webviews of [{"targetKey":"act", first}, {"targetKey":"act", second}, {"targetKey":"shop"}]. Today getWebviews gives three entries and every caller decides for itself which "act" applies. Under the new lines getWebview("act") returns the first entry, hasWebview("shop") is true, hasWebview("help") is false, and getWebviewKeys() is [act, shop], while getWebviews still gives all three entries. For "{}", the parser's empty list yields an empty index: getWebview("act") is null and getWebviewKeys() is empty.

getWebviewKeys returns an unmodifiable view of the index's key set, so callers cannot corrupt lookups through it. That view needs Collections and Set, and the ordered index needs LinkedHashMap, so those imports join the existing java.util ones. The header comment gains a sentence on key lookup and the first-wins rule, because it currently describes only what the parser fills in.

Nothing else changes. The parser, the other getters, toString, and the exceptions thrown all behave as they do now. Existing uses such as getWebviews().get(0).getTargetKey() and getWebviews().isEmpty() get the same results. A test should pin down several things. A duplicate key resolves to the first listed entry. The key order follows listing order without repeats. A missing key gives null and false. An empty or absent "webviews" gives no keys. Calling getWebviewKeys().clear() throws instead of emptying the lookups. Constructing a Launch directly with a null webview list still works, and getWebviews then still returns null.

@@ -2,14 +2,19 @@
  * The launch config the platform answers at start: global switches, the gateway, the update when
  * one is due (null otherwise), the remote params (all values as text) and the web view entries.
  * parser never leaves global, gateway, remoteParams or webviews null: absent parts parse as empty.
+ * Web view entries can also be looked up by target key; when several entries share a key the first
+ * one listed wins, and entries without a key are only reachable through the list.
  */
 package com.sdk.platform.model.bean.launch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,7 @@
     private final Update update;
     private final Map<String, String> remoteParams;
     private final List<Webview> webviews;
+    private final Map<String, Webview> webviewIndex;
 
     public Launch(Global global, Gateway gateway, Update update, Map<String, String> remoteParams, List<Webview> webviews) {
         this.global = global;
@@ -29,6 +35,15 @@
         this.update = update;
         this.remoteParams = remoteParams;
         this.webviews = webviews;
+        Map<String, Webview> index = new LinkedHashMap<>();
+        for (int i = 0; webviews != null && i < webviews.size(); i++) {
+            Webview webview = webviews.get(i);
+            // The first entry listed for a key wins; later duplicates stay in the list only.
+            if (webview != null && webview.getTargetKey() != null && !index.containsKey(webview.getTargetKey())) {
+                index.put(webview.getTargetKey(), webview);
+            }
+        }
+        this.webviewIndex = index;
     }
 
     public Global getGlobal() {
@@ -49,6 +64,28 @@
 
     public List<Webview> getWebviews() {
         return webviews;
+    }
+
+    /**
+     * The web view entry for targetKey, or null when none is configured. When several entries share
+     * the key, the first one listed is returned. Lookups reflect the entries listed when the launch was built.
+     */
+    public Webview getWebview(String targetKey) {
+        return webviewIndex.get(targetKey);
+    }
+
+    /**
+     * Whether a web view entry is configured for targetKey.
+     */
+    public boolean hasWebview(String targetKey) {
+        return webviewIndex.containsKey(targetKey);
+    }
+
+    /**
+     * The configured target keys, each once, in the order the platform listed them.
+     */
+    public Set<String> getWebviewKeys() {
+        return Collections.unmodifiableSet(webviewIndex.keySet());
     }
 
     public static Launch parser(JSONObject json) throws JSONException {
